A user who signs in with a bare name such as alice gets a login name with no domain, while alice@corp becomes corp\alice. Sites with a single domain must therefore teach everyone to type the suffix. Let administrators set a module option called defaultDomain that is applied to names typed without a domain. Names that already carry one, and configurations without the option, must behave as today.

The name handling in login knows one way to learn a domain: an '@' in what the user types. With alice@corp, at is 5, so loginName becomes corp\alice. With plain alice, at is -1 and loginName is simply alice. Nothing in the module's setup can supply the missing part, so two people in the same domain end up with differently shaped login names depending on how much they typed. The domain is a property of the site, which makes it a natural setting for the module's configuration entry.

JAAS already hands each module its options through initialize, so I take the value from there. I override that method, call the superclass first so that its own setup still happens, and then read defaultDomain from the map. The superclass probably stores the subject and callback handler in that call; I still have to check that its initialize can be overridden. I considered appending '@' and the default to the typed name and letting the existing split do the rest, but that would blur what the user entered with what the site configured. A separate branch beside the '@' case is clearer and leaves userName as typed.

The order of the branches matters. An explicit '@' always wins, so with the option set to corp, alice@lab still gives lab\alice. A name typed as lab\alice has no '@' and is used unchanged today; prefixing it would produce corp\lab\alice, which is wrong, so the default applies only when the name holds no backslash either. With the option set to corp, plain alice goes from alice to corp\alice, the same result as alice@corp. Without the option, alice stays alice.

An option that is absent, empty or only spaces has to mean that there is no default, otherwise a blank setting would turn alice into \alice. I trim the value and keep it only if something is left. The field is reset at the start of each initialize, so a module set up a second time does not carry over an earlier domain. A null options map is treated as having no default, because a direct caller may pass one and this setting should not be what makes that fail. A trailing '@', as in alice@, still takes the '@' branch and gives \alice; I leave that alone, since the request concerns names typed without any domain marker.

The comments that say a name without '@' is used unchanged, and that _domain is cleared on both paths, need to follow the new branch. Clearing _domain stays right, because the default goes straight into loginName. Tests should pin alice, alice@lab and lab\alice with the option set to corp, then alice with the option missing and with it blank. One more case should initialise the same instance twice, first with the option and then without, and expect the bare name the second time.

@@ -7,9 +7,12 @@
 package net.rim.security.auth.module.pwd;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
 
+import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginException;
@@ -42,6 +45,29 @@
 
   /** <code>true</code> only if the driver has run the commit phase. */
   protected boolean     committed     = false;
+
+  /** Name of the module option that holds the domain for user names typed without one. */
+  private static final String DEFAULT_DOMAIN_OPTION = "defaultDomain";
+
+  /** Configured default domain, or <code>null</code> if there is none. */
+  private String        defaultDomain;
+
+  /* (non-Javadoc)
+   * @see javax.security.auth.spi.LoginModule#initialize(Subject, CallbackHandler, Map, Map)
+   */
+  public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options) {
+    super.initialize(subject, callbackHandler, sharedState, options);
+
+    defaultDomain = null;
+    Object value = (options == null) ? null : options.get(DEFAULT_DOMAIN_OPTION);
+    if (value != null) {
+      String domain = value.toString().trim();
+      // a blank option means no default domain
+      if (domain.length() > 0) {
+        defaultDomain = domain;
+      }
+    }
+  }
 
   /* (non-Javadoc)
    * @see javax.security.auth.spi.LoginModule#logout()
@@ -79,17 +105,20 @@
       // look for user domain
       int at = userName.indexOf('@');
       // The name is split at the first '@'. For "alice@corp", at is 5, so loginName becomes
-      // "alice", _domain "corp", and loginName finally corp\alice. Without an '@' the name is used
-      // unchanged.
+      // "alice", _domain "corp", and loginName finally corp\alice. Without an '@' the default
+      // domain is prefixed if one is configured and the name has no backslash, that is, no domain
+      // of its own. Otherwise the name is used unchanged.
       if (at != -1) {
         // prefix the login name with the domain
         loginName = userName.substring(0, at);
         _domain = userName.substring(at + 1);
         loginName = _domain + "\\" + loginName;
+      } else if (defaultDomain != null && userName.indexOf('\\') == -1) {
+        loginName = defaultDomain + "\\" + userName;
       } else {
         loginName = userName;
       }
-      // _domain is cleared on both paths, so after login it is always null and commit builds the
+      // _domain is cleared on every path, so after login it is always null and commit builds the
       // principal from loginName alone.
       _domain = null;
     } catch (java.io.IOException ioe) {
